Tidy up the bookkeeping in EventCache. Resetting the cache and adding to it each have their own code for putting a range at the front and telling observers, and a reset on an empty cache builds a throwaway entry only to read its counts back. The size limit is also hard to read: the condition mentions four, yet the cache settles at five ranges, and it takes a comment to explain that. State the limit plainly and keep the insertion rule in one place. Counts, range order, the five-range limit and observer notifications must all stay as they are.

The cache is a list of day ranges with the newest at the front, and two methods write to it. Both resetCache and addToCache finish the same way: they build a CacheEntry from the two day bounds and a counts array, insert it at index 0 and call notifyChanged. That ending is the rule the class depends on, because getEventCount returns from the first range that contains the day. Having it written twice means a later change to insertion can reach one method and miss the other.

The start of resetCache is more roundabout than it needs to be. It sets oldEntry to null, fills it from index 0 if the list has anything, and otherwise builds a CacheEntry around a new SparseIntArray. From then on only oldEntry.counts is used. The placeholder entry carries day bounds that nobody reads, and a second entry with the same bounds is created a few lines later. What the method really needs is a counts array: the newest one if there is one, an empty one if not.

The limit in addToCache is correct but reads badly. The test is cache.size() > 4, and it runs before the insertion, so the list grows to five and stays there. A comment has to spell this out. I prefer a constant of 5 that means the most ranges held, with the check written as size at or above that constant just before inserting. The number in the code is then the number of ranges a reader will find in the cache, and the explanation of the off-by-one is no longer needed.

All the operations are on the ends of the sequence: look at the first, add at the front, drop the last. A Deque says that directly, with peekFirst, addFirst and removeLast in place of index arithmetic. peekFirst also returns null on an empty deque, which replaces the separate size check in resetCache. An ArrayDeque iterates from first to last, so the enhanced for loop in getEventCount still meets the newest range first without being touched. It refuses null elements, but every element here is a freshly constructed CacheEntry. I could keep the ArrayList and only extract the helper, but the helper would then still need add(0, ...) and remove(size() - 1), and the newest-first order would remain a convention about indices.

The shared step becomes a private method, addNewest, which trims if the cache is full, puts the new entry first and notifies. Trimming there is harmless for resetCache, since that method has just cleared the cache and the size is zero. I considered leaving the trim in addToCache alone, but the limit belongs with insertion, and any future path that adds a range should get it without having to remember it.

Take six adds into an empty cache. Today the fifth add sees size 4, 4 > 4 is false, and the list reaches five. The sixth sees size 5, removes index 4, which is the oldest range, and inserts at the front, so it ends at five again. With the new check the fifth add sees 4 >= 5, which is false, and reaches five; the sixth sees 5 >= 5, calls removeLast on the same oldest range and ends at five. The same ranges survive in the same order.

Now take a reset for days 200 to 230. On an empty cache, today's code makes a placeholder entry, passes its empty array to updateEventCounts and stores that array in a second entry. The new code passes a new empty array to the same call and stores it once. On a cache with three ranges, both versions pick up the newest range's counts array, clear everything, refresh that array for 200 to 230 and leave a single entry. I keep the order of reading the counts, clearing and then updating, so the cache is already empty while the update runs, just as it is now.

Callers should notice nothing. MonthByWeekFragment passes its cursor and loaded day range to addToCache, and ColorListAdapter registers an observer and checks whether getEventCount is above zero; the signatures stay the same, and each successful add or reset still sends one notification after the new entry is in place. The field comment that speaks of index 0 has to be reworded, since a deque has no index, and the reset comment should sit beside the clear it describes.

For tests, the boundary is the part worth pinning down: after five adds of separate ranges with events, a day in the first range still has its count, and after the sixth it gives 0 while the second range still answers. An overlapping newer range should win over an older one. A reset should leave only its own range answering and notify an observer once, both from an empty cache and from a populated one.

@@ -12,37 +12,33 @@
 
 import com.android.calendar.CalendarUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EventCache extends DataSetObservable {
     private static final EventCache instance = new EventCache();
     /**
-     * Entries are added at the front, so index 0 is always the newest range.
+     * The most ranges held at once. Adding another one drops the oldest.
      */
-    private List<CacheEntry> cache = new ArrayList<CacheEntry>(4);
+    private static final int MAX_ENTRIES = 5;
+    /**
+     * Entries are added at the front, so the first one is always the newest range.
+     */
+    private Deque<CacheEntry> cache = new ArrayDeque<CacheEntry>(MAX_ENTRIES);
     
     public static EventCache getInstance() {
         return instance;
     }
     
     public void resetCache(Context context, int firstJulianDay, int lastJulianDay) {
-        CacheEntry oldEntry = null;
-        if (cache.size() > 0) {
-            oldEntry = cache.get(0);
-        }
+        CacheEntry newest = cache.peekFirst();
+        SparseIntArray counts = newest == null ? new SparseIntArray() : newest.counts;
         
-        if (oldEntry == null) {
-            SparseIntArray counts = new SparseIntArray();
-            oldEntry = new CacheEntry(firstJulianDay, lastJulianDay, counts);
-        }
-        
+        // Drops every entry but keeps the newest one's counts array, refreshed for the new range,
+        // so exactly one entry remains.
         cache.clear();
-        CalendarUtils.updateEventCounts(context, oldEntry.counts, firstJulianDay, lastJulianDay);
-        // Drops every other entry. It keeps the newest entry's counts array, refreshed for the new
-        // range, so exactly one entry remains.
-        cache.add(0, new CacheEntry(firstJulianDay, lastJulianDay, oldEntry.counts));
-        notifyChanged();
+        CalendarUtils.updateEventCounts(context, counts, firstJulianDay, lastJulianDay);
+        addNewest(firstJulianDay, lastJulianDay, counts);
     }
     
     public void addToCache(Context context, Cursor queryCursor, int firstJulianDay, int lastJulianDay) {
@@ -54,16 +50,7 @@
             return;
         }
         
-        // Trims only when there are more than four entries. The list therefore settles at five: at
-        // 5 it drops one and adds one.
-        if (cache.size() > 4) {
-            cache.remove(cache.size() - 1);
-        }
-        
-        CacheEntry newEntry = new CacheEntry(firstJulianDay, lastJulianDay, counts);
-        cache.add(0, newEntry);
-        
-        notifyChanged();
+        addNewest(firstJulianDay, lastJulianDay, counts);
     }
     
     public int getEventCount(int julianDay) {
@@ -77,4 +64,17 @@
         
         return 0;
     }
+    
+    /**
+     * Puts a range in front of all others, dropping the oldest one when the cache is full, and
+     * notifies the observers.
+     */
+    private void addNewest(int firstJulianDay, int lastJulianDay, SparseIntArray counts) {
+        if (cache.size() >= MAX_ENTRIES) {
+            cache.removeLast();
+        }
+        
+        cache.addFirst(new CacheEntry(firstJulianDay, lastJulianDay, counts));
+        notifyChanged();
+    }
 }
